When several entries are saved into one container, callers cannot choose how they are named inside it. A container written to a path keeps only the file-name part, so entries from two folders that share a file name are listed under the same name. A container written to a stream numbers its entries and loses their names altogether. Let callers choose, for either target, between file names, numbers, and file names that are guaranteed to differ within the container. Saves that state no choice must name entries exactly as they do today.

Two ways of saving entries end in a container, and each has its own fixed rule for naming what goes inside. writeEntriesToArchive passes PathUtils2.getFileName(entry.getName()) to the writer, so every directory part is dropped. writeSvgEntries ignores the entry name and formats a running counter into "{0}.svg". Neither saveEntries nor saveEntriesToStream takes anything that would let a caller influence this.

The file rule has a concrete weakness. Take two entries named a/logo.svg and b/logo.svg, saved through saveEntries with saveAllToOne true. The present loop calls writeBytes with logo.svg for the first and logo.svg again for the second. Whatever the writer does with a repeated name, the reader of the container cannot tell the two apart by name, and a tool that unpacks it into a folder will probably keep only one.

The stream rule has the opposite weakness. The same two entries go out as 1.svg and 2.svg, which never clash but say nothing about where they came from. A caller that gave its entries meaningful names has no way to see them again in a streamed container, although the file variant keeps at least the last part of each name.

So the need is one choice that both targets understand. I add a small enum, EntryNaming, with three values: FILE_NAME is what the path variant does now, NUMBERED is what the stream variant does now, and DISTINCT_FILE_NAME is the missing one. A boolean such as "keep names" would be shorter, but it would mean different things for the two targets, and it could not express both the present file rule and the distinct one.

I do not want to repair the path variant by making its names distinct by default. Somebody may read those containers by name, and the wish is explicitly that a save without a stated choice behaves as before. SvgConverter calls both methods with three arguments, so those signatures stay and simply delegate: saveEntries hands on FILE_NAME and saveEntriesToStream hands on NUMBERED. The choice arrives through four-argument overloads.

Keeping the directory part would be another way to separate a/logo.svg from b/logo.svg. I decide against it, because entry names may be full paths, and then I would have to work out a shared root and settle which separator goes into the container. A counter on the file name solves the clash without any of those questions, and the result stays flat as it is now.

Once naming is a parameter, the two container loops differ only in the stream behind the writer. I therefore fold them into one method, writeEntriesToContainer, which takes the PdfContentWriter, dequeues until the sequence is empty, and flushes at the end. Each side still constructs its own writer where it did before. For the path variant that remains inside the try block, after the old file is deleted and the new one opened, so the file stream is still disposed when writing fails.

The naming itself needs memory across entries: a position for the numbered form, and the set of names already handed out for the distinct form. I put that in a private nested class, EntryNamer, created once per container. Holding the state there keeps the loop down to dequeue and write, and it guarantees that a second container starts again from 1 with no names taken.

For the distinct form, the first entry with a given file name keeps it untouched. A later one gets a counter before its extension, starting at 2. With DISTINCT_FILE_NAME, a/logo.svg and b/logo.svg become logo.svg and logo_2.svg. With FILE_NAME they remain logo.svg twice, and with NUMBERED they are 1.svg and 2.svg, whichever target is used.

A generated name can itself collide with a real one, so the check has to run on every candidate and not only on the wanted name. Take a/logo.svg, c/logo_2.svg and b/logo.svg in that order. The first two keep their names; the third finds logo.svg taken, then logo_2.svg taken, and settles on logo_3.svg. The loop always ends, because the counter keeps growing while the set of taken names is finite. Many entries with one shared name each search again from 2, which I accept for the number of pages a document usually yields.

I compare names in lower case using Locale.ROOT. Logo.svg and logo.svg are different strings, but they land on the same file when unpacked on a file system that ignores case, which would defeat the purpose. The name that is written keeps its own case; only the remembered form is lowered. The fixed locale keeps the outcome independent of the machine's language settings.

Two odd names deserve care. A name without a dot, or with its only dot at the front such as .svg, has no extension to preserve, so the counter goes at the end: a second .svg becomes .svg_2. An entry name with no file-name part, for instance one ending in a separator, would give an empty name, so in the distinct form it falls back to its numbered name. That fallback passes through the same uniqueness check. The FILE_NAME form keeps handing over whatever getFileName returns, because that is today's result.

The choice matters only where a container is written. saveEntries with saveAllToOne false still writes each entry to its own normalized name, and saveEntriesToStream still copies a single entry raw unless combining is forced. I say so in the comments of the new overloads, otherwise a caller might expect the naming to affect loose files. The comments that described the fixed rules have to move along with the code, including the overview at the top, which lists what the nested classes do.

A test should first pin the unchanged behaviour: the three-argument calls give file names for a path and 1.svg, 2.svg for a stream. Then it should cover the distinct form on both targets with a plain clash, a clash with an already numbered name, names that differ only in case, and a name without an extension. It is also worth checking that the sequence is empty afterwards and that each entry's bytes sit under the expected name.

@@ -5,7 +5,8 @@
  * preparePagesInternal decides which mode applies: it returns null when a pipeline was set up, and
  * callers must treat null that way. The static format lists and syncLock are shared by all
  * callers. The nested classes load resources by URI, write resource files and build relative
- * paths, hold page lists, and carry named byte blobs.
+ * paths, hold page lists, carry named byte blobs, and choose the names those blobs get inside a
+ * container.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -45,8 +46,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -432,21 +436,40 @@
 
     /**
      * In archive mode everything goes into one file at path; otherwise each entry is written to
-     * its own normalized name and path is ignored.
+     * its own normalized name and path is ignored. Archived entries are named by their file name.
      */
     protected static void saveEntries(ItemSequence<ResourceEntry> entries, String path, boolean saveAllToOne) {
+        saveEntries(entries, path, saveAllToOne, EntryNaming.FILE_NAME);
+    }
+
+    /**
+     * Lets the caller choose how entries are named inside the archive; naming has no effect when
+     * each entry is written to its own file.
+     */
+    protected static void saveEntries(ItemSequence<ResourceEntry> entries, String path, boolean saveAllToOne, EntryNaming naming) {
         if (saveAllToOne) {
-            writeEntriesToArchive(entries, path);
+            writeEntriesToArchive(entries, path, naming);
         } else {
             writeEntries(entries);
         }
     }
 
+    /**
+     * Entries that go into a container are numbered 1.svg, 2.svg and so on.
+     */
     protected static void saveEntriesToStream(ItemSequence<ResourceEntry> entries, Stream result, boolean saveAllToOne) {
+        saveEntriesToStream(entries, result, saveAllToOne, EntryNaming.NUMBERED);
+    }
+
+    /**
+     * Lets the caller choose how entries are named inside the container; naming has no effect on
+     * a single entry that is copied raw.
+     */
+    protected static void saveEntriesToStream(ItemSequence<ResourceEntry> entries, Stream result, boolean saveAllToOne, EntryNaming naming) {
         // A single entry is copied raw, while two or more entries, or a forced combine, go into a
         // container; an empty sequence writes nothing.
         if (saveAllToOne || entries.size() > 1) {
-            writeSvgEntries(entries, result);
+            writeEntriesToContainer(entries, new PdfContentWriter(result), naming);
         } else {
             writeEntriesToStream(entries, result);
         }
@@ -472,34 +495,27 @@
     }
 
     /**
-     * Names entries 1.svg, 2.svg and so on in dequeue order; flush completes the container after
-     * the last entry.
-     */
-    private static void writeSvgEntries(ItemSequence<ResourceEntry> entries, Stream result) {
-        PdfContentWriter writer = new PdfContentWriter(result);
-        int i = 1;
+     * Writes the entries in dequeue order under the names that naming gives them; flush completes
+     * the container after the last entry.
+     */
+    private static void writeEntriesToContainer(ItemSequence<ResourceEntry> entries, PdfContentWriter writer, EntryNaming naming) {
+        EntryNamer namer = new EntryNamer(naming);
         while (entries.size() > 0) {
             ResourceEntry entry = entries.dequeue();
-            writer.writeBytes(StringHelper.format("{0}.svg", new Object[]{Integer.valueOf(i)}), entry.getData());
-            ++i;
+            writer.writeBytes(namer.nextName(entry.getName()), entry.getData());
         }
         writer.flush();
     }
 
     /**
-     * Deletes any existing file first, and keeps only the file-name part of each entry name, so
-     * directory parts are dropped. The file stream is disposed even on failure.
-     */
-    private static void writeEntriesToArchive(ItemSequence<ResourceEntry> entries, String savePath) {
+     * Deletes any existing file first, then writes all entries into one container at savePath.
+     * The file stream is disposed even on failure.
+     */
+    private static void writeEntriesToArchive(ItemSequence<ResourceEntry> entries, String savePath, EntryNaming naming) {
         File2.delete(savePath);
         FileStream2 saveFile = new FileStream2(savePath, 2);
         try {
-            PdfContentWriter writer = new PdfContentWriter(saveFile);
-            while (entries.size() > 0) {
-                ResourceEntry entry = entries.dequeue();
-                writer.writeBytes(PathUtils2.getFileName(entry.getName()), entry.getData());
-            }
-            writer.flush();
+            writeEntriesToContainer(entries, new PdfContentWriter(saveFile), naming);
         } finally {
             if (saveFile != null) {
                 saveFile.dispose();
@@ -849,6 +865,25 @@
     }
 
     /**
+     * How entries are named inside a container. Directory parts are dropped in every case.
+     */
+    protected enum EntryNaming {
+        /**
+         * The file-name part of the entry name; entries from different folders may share it.
+         */
+        FILE_NAME,
+        /**
+         * The position in dequeue order: 1.svg, 2.svg and so on.
+         */
+        NUMBERED,
+        /**
+         * The file-name part, with a counter before the extension when an earlier entry of the
+         * same container has already taken that name.
+         */
+        DISTINCT_FILE_NAME
+    }
+
+    /**
      * Named byte blob queued for the resource writers above.
      */
     protected static class ResourceEntry {
@@ -870,4 +905,58 @@
             return this.data;
         }
     }
+
+    /**
+     * Hands out the entry names of one container; every container needs its own instance.
+     */
+    private static class EntryNamer {
+        private final EntryNaming naming;
+        /**
+         * Lower-case forms of the names handed out so far, filled only for DISTINCT_FILE_NAME.
+         */
+        private final Set<String> takenNames = new HashSet<String>();
+        private int position = 0;
+
+        EntryNamer(EntryNaming naming) {
+            this.naming = naming;
+        }
+
+        String nextName(String entryName) {
+            ++position;
+            switch (naming) {
+                case NUMBERED:
+                    return getNumberedName();
+                case DISTINCT_FILE_NAME:
+                    return getDistinctName(PathUtils2.getFileName(entryName));
+                default:
+                    return PathUtils2.getFileName(entryName);
+            }
+        }
+
+        private String getNumberedName() {
+            return StringHelper.format("{0}.svg", new Object[]{Integer.valueOf(position)});
+        }
+
+        /**
+         * For example, "logo.svg" handed in twice gives "logo.svg" and then "logo_2.svg".
+         */
+        private String getDistinctName(String fileName) {
+            // An entry name that ends in a separator has no file-name part and is numbered.
+            String wanted = StringHelper.isNullOrEmpty(fileName) ? getNumberedName() : fileName;
+            int split = wanted.lastIndexOf('.');
+            if (split <= 0) {
+                // Without an extension, or with only a leading dot, the counter goes at the end.
+                split = wanted.length();
+            }
+            String candidate = wanted;
+            int copy = 2;
+            // Case is ignored, so the names also stay apart when unpacked on a file system that
+            // does not tell "Logo.svg" from "logo.svg".
+            while (!takenNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = wanted.substring(0, split) + "_" + copy + wanted.substring(split);
+                ++copy;
+            }
+            return candidate;
+        }
+    }
 }
